When a loaded voucher page has a single vendor that is opened automatically, the navigation event can go out with an empty brand name and no category, or with the brand of an earlier page. A load that a newer one has replaced can also still overwrite the brand, end the loading state or open its vendor. The vendor screen then receives wrong voucher context. An automatically opened vendor should always carry its own page's brand, that brand should be known once loading goes idle, and a replaced load should affect none of this. Manual selection stays as it is.

The trouble starts in the success branch of `loadData`. Once `pageLoader.load` returns, the branch stores `pageRequest`, sets the loading state to `Idle`, and then launches a second coroutine on `Dispatchers.Default` whose only job is to assign `brandInfo`. The branch does not wait for that coroutine. It goes straight on to the single-vendor check and may call `selectItem(vendors.first(), true)` while the assignment is still queued.

`selectItem` obtains the brand through `brandName()` and `brandCategory()`, which depend on that same field. The field's own comment says that `brandName` gives "" and `brandCategory` gives null until the field is written. So the automatic opening is exactly the path most exposed to the race: it runs immediately after the launch, on another thread of the same pool, with no ordering between the two.

Take a first load that returns one restaurant with code "a", a brand named "Alpha" with category "food", a request with `autoSelectSingleVendor` set, and a voucher that is not disabled. Under the present lines, if the nested coroutine has not run yet, `OpenRestaurant` is built with brand name "", code "a", origin "voucherList" and a null category. If the nested coroutine happens to win, the same input gives "Alpha" and "food". After the change the input gives "Alpha" and "food" every time, because the brand is taken from the page and passed along with the vendor.

There is a second fault in the same launch. It goes to `viewModelScope`, not to the coroutine that performs the load, so `loadJob?.cancel()` does not reach it. Suppose one load returns "Alpha" and queues its assignment, then `loadData` is called again and the newer load returns "Beta". If the "Beta" assignment runs first, the late "Alpha" assignment overwrites it, and the screen keeps the wrong brand until another load finishes. With the new lines the field ends as "Beta".

Cancellation is also weaker than it looks for the rest of the branch. Cancelling a coroutine is cooperative, and after `pageLoader.load` returns there is no suspension point before the vendor is opened. A load cancelled just after its result arrives therefore still replaces `pageRequest`, sets `Idle` while the newer load is running, and can even navigate to a vendor nobody wants any more.

The smallest remedy would be to drop the nested launch and assign `brandInfo` directly. That fixes the empty brand in the ordinary case, but a cancelled load could still write its result. Adding an active check before the assignments narrows the window without closing it, since `Dispatchers.Default` is multi-threaded and the cancel can land between the check and the writes.

I prefer to settle each result in one place, on `Dispatchers.Main.immediate`. `withContext` is cancellable when it has to dispatch, so if the job is cancelled before the block starts, the block never runs. The block itself has no suspension point in my use of it, so once started it completes as a unit. If `loadData` is called on the main thread, the cancel and the block cannot overlap, and a replaced load either settles fully before the new call or not at all.

That guarantee rests on `loadData` being called from the main thread. It is probably so, since this is a view model driven by a screen, but it still has to be checked at the call sites. If a caller does use a background thread, the automatically opened vendor still gets its own page's brand, because that value is passed as an argument. Only the protection against a replaced load would be weaker there.

Within the settling step the order matters. I store the next request and the brand first and set `Idle` afterwards, so code that reacts to `Idle` by asking for the brand finds it in place. Today `Idle` is set before the brand assignment is even launched. The vendor is opened last, so navigation still follows the loading state, as it does now.

For the selection itself, I keep `selectItem` with its present signature and let it hand the current `brandInfo` to a private function that does the work. The automatic path calls that private function with the page's brand. This also means that the name and the category come from one brand object, whereas today they come from two separate reads of a field that another thread may replace in between. The origin and voucher code are computed identically in both branches, so I lift them above the `when` along with the brand values. The restaurant and shop arguments keep their order, and the `DELIVERY` fallback for shops stays.

The failure branch gets the same treatment without a vendor. It carries a page whose brand info is applied today through the same detached launch, so it has the same late-overwrite problem. It still never opens anything. The `else` branch only sets `Idle`, and I move that to the main dispatcher as well, so that an unrecognised result from a replaced load does not end the loading state of its successor. A page with a null brand still clears the field, as it does now.

I mark `brandInfo` as `@Volatile`. Writes move to the main thread, but `brandName()` is public, and `VoucherUseNowTrackingCoroutine` holds a reference to the view model, so a read from a background thread is probable. Volatile makes the latest brand visible to such a reader. `sendNavigationEvent` must stay public and unchanged, because `OpenFavActionContinuation` calls it directly; only its comment needs to name the function that now sends the events.

Running the opening on the main thread should cost little. The selection saving and click tracking are started on `Dispatchers.Default` by the code that follows the `when`, and I leave that alone. `currentConfig()` would now run on the main thread for automatic opening, which is probably already true for a tap. The page load stays on the background dispatcher, and so does the single-vendor decision.

Tests should control the dispatchers and pin down the order. One case loads a single enabled vendor with "Alpha" and "food" and expects the first navigation event to carry both, followed by `Dismiss`. Another lets a first load return, calls `loadData` again before the main dispatcher runs, and expects only the second brand, with no navigation from the first. Further cases should confirm that two vendors, a disabled voucher, or a request without `autoSelectSingleVendor` open nothing, and that a failure stores its brand before `Idle` is set.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @wv2
 class VoucherUseNowViewModel(
@@ -32,9 +33,11 @@
     private val selectionStore: SelectionStore
 ) : BaseViewModel() {
     /**
-     * Written from background coroutines after each page result; until then brandName gives "" and
-     * brandCategory gives null.
-     */
+     * Written on the main thread when a load settles, before the loading state goes Idle; until
+     * then brandName gives "" and brandCategory gives null. Volatile because it may be read from
+     * other threads.
+     */
+    @Volatile
     private var brandInfo: BrandInfo? = null
     /**
      * Takes the next request from the latest load result, whether it succeeded or failed.
@@ -116,19 +119,24 @@
     }
 
     fun selectItem(item: VoucherVendorItem, isList: Boolean) {
+        openVendor(item, isList, brandInfo)
+    }
+
+    private fun openVendor(item: VoucherVendorItem, isList: Boolean, brand: BrandInfo?) {
         // Config is read once, so the navigation, the saved selection and the tracking call all
         // use the same snapshot.
         val config = stateHolder.currentConfig()
+        val voucherCode = voucherCode()
+        // Example: isList true gives "voucherList", false gives "voucherVendorList".
+        val origin = if (isList) "voucherList" else "voucherVendorList"
+        // Name and category come from the brand passed in, so they always belong together.
+        val brandName = brand?.name ?: ""
+        val brandCategory = brand?.metadata?.category
         val code: String
         val navigation: VoucherUseNowNavigation
         when (item) {
             is RestaurantItem -> {
                 code = item.vendor.code
-                val voucherCode = voucherCode()
-                // Example: isList true gives "voucherList", false gives "voucherVendorList".
-                val origin = if (isList) "voucherList" else "voucherVendorList"
-                val brandName = brandName()
-                val brandCategory = brandCategory()
                 val expeditionType = config.expeditionType
                 val address = config.deliveryAddress
                 navigation = VoucherUseNowNavigation.OpenRestaurant(
@@ -147,10 +155,6 @@
                 // Shops fall back to DELIVERY when no expedition type is set; restaurants pass the
                 // value through unchanged, null included.
                 val type = expeditionType ?: ExpeditionType.DELIVERY
-                val voucherCode = voucherCode()
-                val origin = if (isList) "voucherList" else "voucherVendorList"
-                val brandName = brandName()
-                val brandCategory = brandCategory()
                 navigation = VoucherUseNowNavigation.OpenShop(code, type, voucherCode, origin, brandName, brandCategory)
             }
         }
@@ -173,49 +177,55 @@
     }
 
     fun loadData(request: VoucherPageRequest) {
-        // Cancelling the earlier job first leaves only the newest request loading; the new job
-        // then replaces it in loadJob.
+        // Cancelling the earlier job first leaves only the newest request loading; a result that
+        // the earlier job has received but not settled yet is dropped as well.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Default + baseContext) {
             when (val result = pageLoader.load(request)) {
                 is PagedUseCase.PageResult.Success -> {
                     W5c.a.a("Page loaded with vendorCount = ${result.page.vendors.size}")
-                    // The next request and the Idle loading state are set on both success and
-                    // failure.
-                    pageRequest = result.nextRequest
-                    stateHolder.setLoadingState(LoadingState.Idle)
                     val page = result.page
-                    // brandInfo is assigned in its own coroutine, so it is not guaranteed to be
-                    // updated before the lines below run.
-                    viewModelScope.launch(Dispatchers.Default + baseContext) {
-                        brandInfo = page.brandInfo
-                    }
-                    val loadedRequest = result.request
-                    val vendors = page.vendors
-                    // A single vendor is opened right away when the request asks for it
-                    if (vendors.size == 1 && loadedRequest.autoSelectSingleVendor && !page.voucher.isDisabled) {
-                        // This requires exactly one vendor, the request flag and a voucher that is
-                        // not disabled; isList true also sends a Dismiss.
-                        selectItem(vendors.first(), true)
-                    }
+                    // A single vendor is opened right away when the request asks for it and the
+                    // voucher is not disabled.
+                    val opensSingleVendor = page.vendors.size == 1 &&
+                        result.request.autoSelectSingleVendor &&
+                        !page.voucher.isDisabled
+                    val singleVendor = if (opensSingleVendor) page.vendors.first() else null
+                    settleLoad(result.nextRequest, page.brandInfo, singleVendor)
                 }
                 is PagedUseCase.PageResult.Failure -> {
                     // A failure still carries a page whose brand info is applied, but it never
                     // auto-selects a vendor.
-                    pageRequest = result.nextRequest
+                    settleLoad(result.nextRequest, result.page.brandInfo, null)
+                }
+                else -> withContext(Dispatchers.Main.immediate) {
                     stateHolder.setLoadingState(LoadingState.Idle)
-                    val page = result.page
-                    viewModelScope.launch(Dispatchers.Default + baseContext) {
-                        brandInfo = page.brandInfo
-                    }
                 }
-                else -> stateHolder.setLoadingState(LoadingState.Idle)
+            }
+        }
+    }
+
+    private suspend fun settleLoad(
+        nextRequest: VoucherPageRequest?,
+        brand: BrandInfo?,
+        singleVendor: VoucherVendorItem?
+    ) {
+        // withContext does not start the block for a cancelled job, and the block never suspends,
+        // so a load replaced from the main thread settles completely or not at all.
+        withContext(Dispatchers.Main.immediate) {
+            pageRequest = nextRequest
+            // The brand is stored before Idle, so whoever reacts to Idle already finds it.
+            brandInfo = brand
+            stateHolder.setLoadingState(LoadingState.Idle)
+            if (singleVendor != null) {
+                // isList true also sends a Dismiss.
+                openVendor(singleVendor, true, brand)
             }
         }
     }
 
     fun sendNavigationEvent(navigation: VoucherUseNowNavigation) {
-        // Each call launches its own coroutine on Main.immediate; selectItem uses this for both
+        // Each call launches its own coroutine on Main.immediate; openVendor uses this for both
         // open and Dismiss events.
         viewModelScope.launch(Dispatchers.Main.immediate + baseContext) {
             navigationChannel.trySend(navigation)
